The points order screen decides what to show by looking at the type of the product's first variant, and it spells that out again in each place: the delivery block, the address display, the total, the submit button and the order itself. Each place repeats its own variant lookup, most repeat the check for missing variants, and the types appear as bare 1 and 2, as do the delivery options sent with the order. A change to these rules is easy to make in one place and miss in another. State each rule once, with readable names, and keep the screen's behaviour as it is.

The screen asks one question over and over: what type is the first variant of this product? Today bindPreOrder asks it twice, once for the delivery block and once for the address display type. updateTotalPrice asks it before taking off the points reduction, updateSubmitEnabled asks it before allowing a submit, and submitOrder2 asks it before setting the delivery option. Each of them walks from product through getVariants to get(0) and getProductType on its own.

The repetition is not even uniform. Four of the five places first check that the variant list is neither null nor empty, while submitOrder2 goes straight to get(0). bindPreOrder stores the variant in theVariant, and then its else branch ignores that local and looks the same variant up again from the product. Someone reading this has to work out whether those differences mean something. As far as I can tell from the conditions, they do not.

The second half of the problem is the numbers. A product type of 2 means the delivery options apply and 1 means e-mail only, but that is known only from comments beside some of the comparisons. submitOrder2 is the most confusing case, because there 2 is a product type in the condition and a self-fetching delivery option in the very next line. Two unrelated meanings share one literal within two lines.

I want one method that returns the first variant, or null when there is none, and one that answers whether the product has a given type. The null and empty checks then live in getFirstVariant alone, and isProductType turns a missing variant into a plain false. That matches what the guarded conditions do at present, where a product without variants falls past every branch.

The types become PRODUCT_TYPE_EMAIL and PRODUCT_TYPE_DELIVERY, and the values written to the order become DELIVERY_OPTION_EXPRESS and DELIVERY_OPTION_SELF_FETCHING. I keep them as int constants rather than an enum. The values come from and go to the service as numbers, the model's getters and setters are already compared and called with int literals here, and an enum would need a mapping in both directions for two values. The numbers themselves must not move, since the server probably depends on them.

Another option is to read the variant once, when the product arrives, and keep it in a field. I decide against that. The product is set in more than one way, because one caller starts the screen with an id and another passes a whole product, so a second field would have to be kept in step with the first. A lookup of the first list element costs nothing worth saving.

The address display type is worth a method of its own. It currently starts as INVALID and is overwritten inside nested conditions in the middle of bindPreOrder, which already does a lot. As getAddressDisplayType it reads as three returns: ADDRESS for a delivery product, EMAIL for an e-mail product, INVALID for anything else. The call to bindAddress then takes the result directly, and its second argument, whether the pre-order has saved addresses, is left alone.

In the delivery block I keep the outer null test and the nested type test instead of flattening them. The body uses theVariant throughout, so the local has to stay, and collapsing one level would shift the whole body sideways for little gain. Only the opening conditions and the else branch change, and the else branch now uses the local that is already in scope.

Take a delivery product whose pre-order variant costs 100 points, with a quantity of 3, a reduction of 50 and the second radio checked. Under the present lines the total starts at 300, the list check passes, the type equals 2, and 50 comes off to give 250. Under the new lines isProductType(PRODUCT_TYPE_DELIVERY) is true, the radio is still checked, and getFirstVariant supplies the same 50, so the text is 250 again. With an e-mail product of the same cost and quantity, both versions skip the reduction and show 300.

For the submit button, take a delivery product that offers both express and self-fetching while neither radio is checked. Today the two negated flags are false and both isChecked calls are false, so hasDeliveryMethod is false and the button is disabled even with a valid address. The expression is carried over as it stands, so the result is the same. A product of type 3, if one ever appears, matches neither branch before or after, which leaves the button disabled and the address view on INVALID.

The one place where the conditions are not literally equivalent is submitOrder2. For a product without variants the present line throws on get(0), whereas the new one would leave the delivery option unset. That should not be reachable by tapping submit once updateSubmitEnabled has run, because a product without variants keeps hasDeliveryMethod false and the button disabled. I accept the difference since it only affects a state the screen already refuses to submit.

A null product is a separate matter, and I do not want the new methods to hide it. getFirstVariant dereferences product directly, just as the present conditions in updateSubmitEnabled do, so calling that method too early fails in the same way as now. updateTotalPrice is described by its own early return for that case and needs nothing more. Returning null for a missing product as well would quietly widen what the screen tolerates, which is a behaviour change nobody is asking for here.

There is one small wrinkle with nullability. I mark getFirstVariant as @Nullable, and in updateTotalPrice and updateSubmitEnabled the variant is used after isProductType has returned true, not after an explicit null test. That is safe, because isProductType can only be true when the variant exists, but a static checker may not follow the link. I prefer that to repeating the null test at each use, which would bring back part of the clutter I am removing.

Tests should pin the results rather than the new methods. Useful cases are a delivery product with and without self-fetching checked, checking both the total and the delivery option of 2 or 1 on the submitted item; an e-mail product, which gets the EMAIL display, no reduction and no delivery option; and an unknown type, which gets INVALID and a disabled button. The two-methods-none-chosen case belongs there too, since it is the only one where the radios alone decide whether submit is allowed. All of these should hold both before and after the change, which is the point of it.

@@ -73,6 +73,19 @@
     private static final String INTENT_EXTRA_PRODUCT = "INTENT_EXTRA_PRODUCT";
 
     /**
+     * Product types as reported on a variant. A delivery product is sent by express or fetched by
+     * the user; an e-mail product only needs an e-mail address.
+     */
+    private static final int PRODUCT_TYPE_EMAIL = 1;
+    private static final int PRODUCT_TYPE_DELIVERY = 2;
+
+    /**
+     * Delivery options as set on a submitted order. Only delivery products carry one.
+     */
+    private static final int DELIVERY_OPTION_EXPRESS = 1;
+    private static final int DELIVERY_OPTION_SELF_FETCHING = 2;
+
+    /**
      * Set only when no Product was passed, so that reload can fetch the product again after an
      * error.
      */
@@ -351,10 +364,9 @@
      * price, image, title and address view are then filled in from the pre-order.
      */
     private void bindPreOrder(PreOrder preOrder, int balance, Address address) {
-        if (product.getVariants() != null && product.getVariants().size() > 0) {
-            Product.Variant theVariant = product.getVariants().get(0);
-            // product type 2: delivery options, 1: e-mail only
-            if (theVariant.getProductType() == 2) {
+        Product.Variant theVariant = getFirstVariant();
+        if (theVariant != null) {
+            if (theVariant.getProductType() == PRODUCT_TYPE_DELIVERY) {
                 variantLayout.setVisibility(View.VISIBLE);
                 option1Label.setEnabled(theVariant.isExpress());
                 option1Radio.setEnabled(theVariant.isExpress());
@@ -390,7 +402,7 @@
                     pickupPhone.setText(preOrder.getSelfFetchingAddress().getBusinessHours());
                     pickupAddressText.setText(preOrder.getSelfFetchingAddress().getContactNumbersText());
                 }
-            } else if (product.getVariants().get(0).getProductType() == 1) {
+            } else if (theVariant.getProductType() == PRODUCT_TYPE_EMAIL) {
                 variantLayout.setVisibility(View.GONE);
             }
         }
@@ -413,17 +425,38 @@
         productName.setText(product.getTitle());
         quantityPicker.setOnValueChangeListener(this::onQuantityChanged);
         productImageUrl = variant.getImgs().get(0).getUrl();
-        // Type 2 shows a postal address, type 1 an e-mail, and any other type keeps INVALID.
-        AddressView.AddressDisplayType addressDisplayType = AddressView.AddressDisplayType.INVALID;
-        if (product.getVariants() != null && product.getVariants().size() > 0) {
-            if (product.getVariants().get(0).getProductType() == 2)
-                addressDisplayType = AddressView.AddressDisplayType.ADDRESS;
-            else if (product.getVariants().get(0).getProductType() == 1)
-                addressDisplayType = AddressView.AddressDisplayType.EMAIL;
-        }
         // The second argument tells the view whether the pre-order has any saved addresses.
-        addressView.bindAddress(address, preOrder.getAddresses() != null && preOrder.getAddresses().size() > 0, addressDisplayType);
+        addressView.bindAddress(address, preOrder.getAddresses() != null && preOrder.getAddresses().size() > 0, getAddressDisplayType());
         updateSubmitEnabled(address);
+    }
+
+    /**
+     * The variant that decides the product type and the delivery options, or null when the product
+     * has no variants.
+     */
+    @Nullable
+    private Product.Variant getFirstVariant() {
+        if (product.getVariants() == null || product.getVariants().size() == 0) return null;
+        return product.getVariants().get(0);
+    }
+
+    /**
+     * Compares the first variant's type with one of the PRODUCT_TYPE constants. A product without
+     * variants matches no type, so a true result also means that getFirstVariant is not null.
+     */
+    private boolean isProductType(int type) {
+        Product.Variant variant = getFirstVariant();
+        return variant != null && variant.getProductType() == type;
+    }
+
+    /**
+     * A delivery product shows a postal address and an e-mail product an e-mail. Any other type,
+     * or a product without variants, gives INVALID.
+     */
+    private AddressView.AddressDisplayType getAddressDisplayType() {
+        if (isProductType(PRODUCT_TYPE_DELIVERY)) return AddressView.AddressDisplayType.ADDRESS;
+        if (isProductType(PRODUCT_TYPE_EMAIL)) return AddressView.AddressDisplayType.EMAIL;
+        return AddressView.AddressDisplayType.INVALID;
     }
 
     private void onQuantityChanged(int oldVal, int newVal) {
@@ -465,9 +498,8 @@
 
         Product.Variant variant = preOrder.getVariant();
         int total = variant.getCost() * quantity;
-        if (product.getVariants() != null && product.getVariants().size() > 0 &&
-                product.getVariants().get(0).getProductType() == 2 && option2Radio.isChecked()) {
-            total -= product.getVariants().get(0).getPointsReduction();
+        if (isProductType(PRODUCT_TYPE_DELIVERY) && option2Radio.isChecked()) {
+            total -= getFirstVariant().getPointsReduction();
         }
         totalPriceText.setText(String.valueOf(total));
     }
@@ -480,13 +512,11 @@
     private void updateSubmitEnabled(Address address) {
         boolean hasAddress = AddressUtils.INSTANCE.isAddressValid(address);
         boolean hasDeliveryMethod = false;
-        if (product.getVariants() != null && product.getVariants().size() > 0) {
-            Product.Variant variant = product.getVariants().get(0);
-            if (variant.getProductType() == 2) {
-                hasDeliveryMethod = (!variant.isExpress() || !variant.isSelfFetching()) || option1Radio.isChecked() || option2Radio.isChecked();
-            } else if (variant.getProductType() == 1) {
-                hasDeliveryMethod = true;
-            }
+        if (isProductType(PRODUCT_TYPE_DELIVERY)) {
+            Product.Variant variant = getFirstVariant();
+            hasDeliveryMethod = (!variant.isExpress() || !variant.isSelfFetching()) || option1Radio.isChecked() || option2Radio.isChecked();
+        } else if (isProductType(PRODUCT_TYPE_EMAIL)) {
+            hasDeliveryMethod = true;
         }
         submitButton.setEnabled(hasAddress && hasDeliveryMethod);
     }
@@ -523,9 +553,8 @@
         String remark = remarkInput.getText().toString().trim();
         if (!TextUtils.isEmpty(remark))
             item.setRemark(remark);
-        // delivery option 1: express, 2: self fetching
-        if (product.getVariants().get(0).getProductType() == 2)
-            item.setDeliveryOption(option1Radio.isChecked() ? 1 : 2);
+        if (isProductType(PRODUCT_TYPE_DELIVERY))
+            item.setDeliveryOption(option1Radio.isChecked() ? DELIVERY_OPTION_EXPRESS : DELIVERY_OPTION_SELF_FETCHING);
 
         disposeOnDestroy(ApiClient.getService(PointApi.class).submitOrder(item)
                 .subscribeOn(Schedulers.io())
